The handling of Authorization headers in the REST security handler repeats itself. The cases for no JWT and for more than one JWT are near copies, each building its own list of redacted headers. The wording around the request id is written out three times, counting the invalid JWT case, and the path for a good token sits at the bottom of a nested else. Please simplify this so each rule and each piece of text lives in one place and the accepted path is easy to follow. Behaviour must not change: same log messages, same failed contexts, same request attributes.

The part of handleRequest that deals with Authorization headers does three things at once. It collects the Bearer tokens, it refuses the request's credentials when the number of tokens is wrong, and it sets up the JTP-H context when the number is right. None of this is wrong today. The trouble is that the refusal logic is spelled out more than once, and the accepted path comes last, inside an else that sits inside another if.

The clearest duplication is between the isEmpty branch and the size() > 1 branch. Both create a StringBuilder, walk all header values, wrap each redacted value in square brackets, log a warning with the request id and call markAsFailed. The only real difference is the opening words, "No JWT found" against "More than one JWT found". Anyone who changes how headers are listed has to remember to do it twice, and the explanatory comment about redaction stands only in the first copy.

The second repetition is the message frame. The text " in Authorization header (RequestID: " followed by the id and "): " appears in those two branches and again in the catch block of parseSignedClaims. All three describe the same kind of event, a refused Authorization header, and whoever searches the logs probably relies on them looking alike. At present only discipline keeps them alike, because nothing in the code ties the three strings together.

The third awkward point is the Optional around the header values. The code asks isPresent() and then, inside that branch, still unwraps with map(Collection::stream).orElseGet(Stream::empty), three times over. The empty fallback can never be taken there, since presence has just been established. A plain HeaderValues reference that is compared with null says the same thing, and the token pipeline can then start from authorizationHeaders.stream() directly.

For the refusal I fold the two branches into a single test, size() != 1. That is exactly the rule in the comment above it, one bearer token per exchange. A list size is never negative, so "not one" splits into zero and two or more, which are the two old branches. Inside, isEmpty() picks the opening words. After the warning and markAsFailed the method returns, so nothing of the accepted path runs, just as the else prevented it before.

The text goes into two small private helpers. authorizationFailure takes the reason and the already redacted headers and puts the request id between them. redactAll lists every header value through the existing redact, each in its own brackets and with nothing between them. The comment with the "Basic abc" example moves along to redactAll, because that is where it now applies to both refusals instead of only to the first.

I consider one helper that also logs and marks the context as failed, which would remove a few more lines. I decide against it. java.util.logging infers the source method from the call stack, so logging from a shared helper would make every record name that helper. With LOG.log left where it is, the records still come from handleRequest and parseSignedClaims. It also avoids passing a null exception for the two cases that have none.

The accepted path becomes installSecurityContext, which takes the servlet request, the federation and the single parsed token. It sets the protocol, builds the JtphSecurityContext, puts it on the security context and fills the three request attributes if the ticket is valid. The order of those steps stays as it is, which matters because setSecurityProtocol comes before the context is created. I could merely move the block one level to the left, but naming it leaves handleRequest with the decision and keeps the set-up together.

I keep the outer condition on the header as an if around the block and do not turn it into an early return. Flattening it would re-indent the whole token pipeline without removing any repetition, and the nesting is already one level shallower once the else is gone. The comment there, about a missing Authorization header leaving the protocol unset, stays true, since a null HeaderValues still skips everything inside.

Take a request whose only header is "Basic abc", with request id r1. Under the present lines the Bearer filter drops it, the list is empty, and the log reads "No JWT found in Authorization header (RequestID: r1): [Basic ***]" before the context is marked failed. Under the new lines size() is 0, the reason is "No JWT found", redactAll gives "[Basic ***]", and authorizationFailure assembles the same sentence character for character. The context is marked failed once, as before.

Now take two headers, "Bearer aaa" and "Bearer bbb", and suppose both tokens verify. Today the second branch logs "More than one JWT found in Authorization header (RequestID: r1): [Bearer ***][Bearer ***]". With the single test size() is 2, isEmpty() is false, and the same reason and the same two bracketed values come out. Joining without a separator matters here, because the StringBuilder puts nothing between the closing and the opening bracket.

A token that fails to parse takes its own way. parseSignedClaims catches the JwtException, logs, marks the context failed and gives null. Its message keeps the redacted "Bearer ***" without brackets, so the helper receives redact(...) there and not redactAll(...), and the exception still goes to the logger. The check that stops handleRequest on such a null probably sits just before the count test; I leave it alone, since a list holding one null must never reach installSecurityContext.

Callers should notice nothing. NspServletHandler constructs the handler, calls handleRequest and then handleResponse, and none of those signatures move; the new methods are all private. Among the imports, Collection and Stream serve only the unwrapping that disappears, so both go. Collectors stays, as redactAll uses it for joining. Whether Optional is still needed elsewhere in the class has to be checked by compiling, and I expect that it is, so its import remains.

For tests I would pin the outcomes, not the structure. A lone Basic header and a pair of valid Bearer headers should each leave the context failed, with no dk.nsp.security.jtph attributes on the request and with the exact messages above captured from the logger. One valid token should set the JTP_H protocol and all three attributes. A request without the header should log nothing. NspRestSecurityProtocolHandlerTest already drives handleRequest, so those cases fit there, and they should pass equally before and after the change.

@@ -27,14 +27,12 @@
 import io.undertow.util.HeaderValues;
 
 import java.security.Key;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class NspRestSecurityProtocolHandler {
 
@@ -93,17 +91,17 @@
 
         // Getting all "Authorization" headers is used to form a list of tickets for the given
         // request which is passed on to the JtphSecurityContext for further processing
-        final Optional<HeaderValues> authorizationHeaders
-          = Optional.ofNullable(this.exchange.getRequestHeaders().get(NspContentTypeDetector.AUTHORIZATION));
+        final HeaderValues authorizationHeaders
+          = this.exchange.getRequestHeaders().get(NspContentTypeDetector.AUTHORIZATION);
 
         // With no Authorization header at all, nothing more happens. The protocol stays unset, so
         // the context answers with empty values and a FailedTicket.
-        if (authorizationHeaders.isPresent()) {
+        if (authorizationHeaders != null) {
             // The "Bearer " prefix is case-sensitive and needs exactly one space; "bearer x" is
             // skipped. For headers ["Basic abc", "Bearer eyJ..."], one token is parsed. A token
             // that fails jjwt parsing (bad signature, unknown key, expired) is logged and marks the
             // context failed, so the request goes on with a failed ticket.
-            final List<Jws<Claims>> jsonWebTokens = authorizationHeaders.map(Collection::stream).orElseGet(Stream::empty)
+            final List<Jws<Claims>> jsonWebTokens = authorizationHeaders.stream()
               // Skipping empty authorization headers
               .filter(Objects::nonNull)
               // Removes leading and trailing whitespaces etc.
@@ -121,44 +119,38 @@
             }
 
             // Exactly one bearer access token is accepted per exchange
-            if (jsonWebTokens.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                // Every header value is listed, not only the Bearer ones, with credentials
-                // removed. For example, "Basic abc" is logged as "[Basic ***]".
-                authorizationHeaders.map(Collection::stream).orElseGet(Stream::empty).forEach((h) -> sb.append('[').append(redact(h)).append(']'));
-
-                LOG.log(Level.WARNING, "No JWT found in Authorization header (RequestID: "
-                  + HttpServerExchangeAttachments.requestUUID(this.exchange) + "): " + sb);
+            if (jsonWebTokens.size() != 1) {
+                LOG.log(Level.WARNING, authorizationFailure(
+                  jsonWebTokens.isEmpty() ? "No JWT found" : "More than one JWT found",
+                  redactAll(authorizationHeaders)));
                 securityContext.markAsFailed();
-            } else if (jsonWebTokens.size() > 1) {
-                StringBuilder sb = new StringBuilder();
-                authorizationHeaders.map(Collection::stream).orElseGet(Stream::empty).forEach((h) -> sb.append('[').append(redact(h)).append(']'));
-
-                LOG.log(Level.WARNING, "More than one JWT found in Authorization header (RequestID: "
-                  + HttpServerExchangeAttachments.requestUUID(this.exchange) + "): " + sb);
-
-                securityContext.markAsFailed();
-            } else {
-                // The protocol is set only when exactly one token was parsed, so context queries
-                // are routed to the JTP-H branch.
-                securityContext.setSecurityProtocol(SecurityProtocol.JTP_H);
-
-                JtphSecurityContext jtphSecurityContext = new JtphSecurityContext(federation, jsonWebTokens.get(0),
-                  HttpServerExchangeAttachments.requestUUID(exchange));
-
-                // Setting on security context for just in time resolving
-                securityContext.setJtphSecurityContext(jtphSecurityContext);
-
-                // If ticket validation is success we are setting up claims, payload and headers as attributes
-                jtphSecurityContext.getTicket().filter(SecurityContext.Ticket::isValid).ifPresent((d) -> {
-                    // The request attributes are set only for a valid ticket. With an invalid
-                    // ticket, the JtphSecurityContext stays installed but no attributes are added.
-                    nspServletRequest.setAttribute("dk.nsp.security.jtph.claims", jtphSecurityContext.buildClaimsMap());
-                    nspServletRequest.setAttribute("dk.nsp.security.jtph.payload", jtphSecurityContext.buildPayloadMap());
-                    nspServletRequest.setAttribute("dk.nsp.security.jtph.header", jtphSecurityContext.buildHeaderMap());
-                });
+                return;
             }
-        }
+
+            installSecurityContext(nspServletRequest, federation, jsonWebTokens.get(0));
+        }
+    }
+
+    // The protocol is set only when exactly one token was parsed, so context queries are routed to
+    // the JTP-H branch.
+    private void installSecurityContext(NspServletRequest nspServletRequest,
+      SecurityContext.Ticket.Federation federation, Jws<Claims> jsonWebToken) {
+        securityContext.setSecurityProtocol(SecurityProtocol.JTP_H);
+
+        JtphSecurityContext jtphSecurityContext = new JtphSecurityContext(federation, jsonWebToken,
+          HttpServerExchangeAttachments.requestUUID(exchange));
+
+        // Setting on security context for just in time resolving
+        securityContext.setJtphSecurityContext(jtphSecurityContext);
+
+        // If ticket validation is success we are setting up claims, payload and headers as attributes
+        jtphSecurityContext.getTicket().filter(SecurityContext.Ticket::isValid).ifPresent((d) -> {
+            // The request attributes are set only for a valid ticket. With an invalid ticket, the
+            // JtphSecurityContext stays installed but no attributes are added.
+            nspServletRequest.setAttribute("dk.nsp.security.jtph.claims", jtphSecurityContext.buildClaimsMap());
+            nspServletRequest.setAttribute("dk.nsp.security.jtph.payload", jtphSecurityContext.buildPayloadMap());
+            nspServletRequest.setAttribute("dk.nsp.security.jtph.header", jtphSecurityContext.buildHeaderMap());
+        });
     }
 
     // A token jjwt cannot parse or verify gives null, after it is logged and the context marked failed
@@ -166,11 +158,24 @@
         try {
             return this.jwtParser.parseSignedClaims(token);
         } catch (JwtException e) {
-            LOG.log(Level.WARNING, "Invalid JWT in Authorization header (RequestID: "
-              + HttpServerExchangeAttachments.requestUUID(this.exchange) + "): " + redact("Bearer " + token), e);
+            LOG.log(Level.WARNING, authorizationFailure("Invalid JWT", redact("Bearer " + token)), e);
             securityContext.markAsFailed();
             return null;
         }
+    }
+
+    // Builds the log message for refused Authorization headers, which must already be redacted
+    private String authorizationFailure(String reason, String redactedHeaders) {
+        return reason + " in Authorization header (RequestID: "
+          + HttpServerExchangeAttachments.requestUUID(this.exchange) + "): " + redactedHeaders;
+    }
+
+    // Every header value is listed, not only the Bearer ones, with credentials removed. For
+    // example, "Basic abc" is logged as "[Basic ***]".
+    private static String redactAll(HeaderValues headers) {
+        return headers.stream()
+          .map((h) -> "[" + redact(h) + "]")
+          .collect(Collectors.joining());
     }
 
     // Keeps only the authorization scheme of a header value so credentials are not logged
